The mode-selection screen can only be used by touch. Every button reacts solely to pointer presses, so on a keypad-only phone there is no way to start Arcade, Time Trial or Bang Bang, or to get back to the main menu. The screen should also work from the keypad: the up and down keys should move a visible focus through the four buttons, wrapping at the ends, and the fire/select key should act like tapping the focused button. Touch users should see no difference, so the focus should appear only once a key has been used.

Right now the canvas builds four Button objects in loadImage, paints them in paint, and forwards pointerPressed to each one, which ends in buttonClicked with the button's id. There is no keyPressed override, so Canvas's default does nothing with keys. On a device without a touch screen the selection screen is a dead end: the player reaches it from the main menu and cannot leave it or start a game. That is the gap I want to close.

The natural fit is MIDP's game actions. Canvas already provides getGameAction, which maps the device's own key codes to UP, DOWN and FIRE, so the d-pad, the 2/8 keys and the centre or 5 key all work without me hard-coding any numbers. Since the class extends Canvas, those constants are reachable directly. getGameAction throws IllegalArgumentException for a key code that is not valid on the device, so I catch that and ignore the key rather than let an odd soft key crash the screen.

For navigation I keep a selected index into the same order as btnString, and the ids the Button objects get are exactly those indices, so firing on the focused button is simply buttonClicked(selected). That reuses the existing switch untouched: 0 to 2 still set currentMode and open a MainCanvas, and 3 still calls startMainMenu. Going through buttonClicked, rather than duplicating its logic in the key handler, keeps the gc call and the mode bookkeeping that ScoreCanvas and LineManager rely on in one place. UP moves to (selected + btnlength - 1) % btnlength and DOWN to (selected + 1) % btnlength, so from Arcade (0) pressing UP goes to main menu (3), and from main menu (3) pressing DOWN goes back to Arcade (0).

The user also needs to see which button is active. The Button class only gives me a constructor, SetCordinate, paint and pointerPressed from what this canvas uses, and I do not want to change its appearance for every screen. So I draw a frame on this canvas instead. To size it I need each button's image, which loadImage currently creates inline and hands straight to the Button constructor. I keep those images in a parallel array so paint can read their width and height. The position is the same arithmetic loadImage already uses, x 58 and y = i*55 + 150, which I pull into named constants so that the frame and the buttons cannot drift apart if someone moves the column later; the doc comment on loadImage gets updated to speak of those constants, and the four y values it lists stay correct. The frame assumes the button draws its image with its top-left at the coordinate it was given, which is probably how Button works but is worth checking on a device.

The frame is two white rectangles, one and two pixels outside a one-pixel gap around the image. drawRect covers width+1 by height+1 pixels, so drawRect(x - 2, y - 2, w + 3, h + 3) runs from x-2 to x+w+1, leaving column x-1 and column x+w empty on both sides; the second rectangle sits one pixel further out. I save and restore the Graphics colour around it so the ad painting that follows, in paintAd, sees the colour it saw before. The frame is painted after the buttons and before the ads, so it is never hidden by a button image and never covers a banner.

Touch users should not suddenly get a white box on their screen. A keyFocus flag starts false, and the frame is painted only while it is true. The first UP, DOWN or FIRE press just turns the focus on and repaints, showing the frame on the current selection without moving it or launching anything; this also avoids starting a game by an accidental select press on entry. Any pointer press clears the flag again and repaints if the frame was showing, so a player who mixes input sees the frame disappear as soon as they tap.

As an example, on a fresh screen selected is 0 and keyFocus is false. Today, pressing DOWN and then FIRE does nothing at all and the screen stays as it is. With the new handling, the DOWN press shows the frame around Arcade at (58, 150); a second DOWN moves it to Time Trial at y 205; FIRE then calls buttonClicked(1), which sets currentMode to TIME_TRIAL and shows a MainCanvas in that mode, exactly as a tap on that button does now. Pressing UP twice from a focused Arcade lands on Bang Bang at y 260 after wrapping through main menu.

Edge cases: the selection is an instance field, and since the main menu builds a new LevelCanvas each time, every visit starts on Arcade with the frame hidden. showNotify still rebuilds the buttons and images, so the array is always filled before paint runs, matching the existing dependency that paint already has on showNotify. Keys other than the three game actions are ignored, which leaves any future soft-key handling free. Nothing about pointer behaviour, ad registration or the static currentMode changes for callers, and the test that calls buttonClicked(mode) directly still goes through the same switch.

A test should pin down that with focus on, DOWN from index 3 wraps to 0 and UP from 0 wraps to 3, that the first key press does not change the selection or start a game, that FIRE after two DOWN presses leaves currentMode at TIME_TRIAL and a MainCanvas current, and that a pointer press hides the frame again.

@@ -24,7 +24,17 @@
 	private final String[] btnString = { "arcade", "timetrial", "bangbang",
 			"mainmenu" };
 
+	private static final int BTN_X = 58;
+	private static final int BTN_Y = 150;
+	private static final int BTN_GAP = 55;
+	private static final int FOCUS_COLOR = 0xFFFFFF;
+
 	private final Button[] buttons;
+	private final Image[] btnImages;
+	/** Index of the button that the keypad currently points at, in btnString order. */
+	private int selected;
+	/** True once a key has been used, so touch users never see the focus frame. */
+	private boolean keyFocus;
 	private final int btnlength;
 	private final Image bg;
 	private final Image logo;
@@ -41,18 +51,20 @@
 		logo = GeneralFunction.createImage("levelcanvas/logo.png");
 		btnlength = btnString.length;
 		buttons = new Button[btnlength];
+		btnImages = new Image[btnlength];
 	}
 
 	/**
-	 * Rebuilt on every showNotify. Button i gets id i and sits at x 58, y = i*55 + 150, so the
-	 * four buttons land at y 150, 205, 260 and 315.
+	 * Rebuilt on every showNotify. Button i gets id i and sits at x BTN_X, y = i*BTN_GAP + BTN_Y,
+	 * so the four buttons land at y 150, 205, 260 and 315. The images are kept so that paint can
+	 * frame the button that has keypad focus.
 	 */
 	private void loadImage() {
 		for (int i = 0; i < btnlength; i++) {
-			buttons[i] = new Button(GeneralFunction
-					.createImage("levelcanvas/" + btnString[i] + ".png"), 0, 0,
-					i, this);
-			buttons[i].SetCordinate(58, i * 55 + 150);
+			btnImages[i] = GeneralFunction
+					.createImage("levelcanvas/" + btnString[i] + ".png");
+			buttons[i] = new Button(btnImages[i], 0, 0, i, this);
+			buttons[i].SetCordinate(BTN_X, i * BTN_GAP + BTN_Y);
 		}
 	}
 
@@ -74,14 +86,67 @@
 		for (int i = 0; i < btnlength; i++) {
 			buttons[i].paint(g);
 		}
+		if (keyFocus) {
+			paintFocus(g);
+		}
 		TwistMidlet.mMidlet.paintAd(g);
 	}
 
+	private void paintFocus(Graphics g) {
+		Image img = btnImages[selected];
+		int x = BTN_X;
+		int y = selected * BTN_GAP + BTN_Y;
+		int oldColor = g.getColor();
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(x - 2, y - 2, img.getWidth() + 3, img.getHeight() + 3);
+		g.drawRect(x - 3, y - 3, img.getWidth() + 5, img.getHeight() + 5);
+		g.setColor(oldColor);
+	}
+
 	protected void pointerPressed(int x, int y) {
+		if (keyFocus) {
+			keyFocus = false;
+			repaint();
+		}
 		for (int i = 0; i < btnlength; i++) {
 			buttons[i].pointerPressed(x, y);
 		}
 		TwistMidlet.mMidlet.adClicked(x, y);
+	}
+
+	/**
+	 * Lets keypad phones pick a mode: UP and DOWN move the focus frame through the buttons in
+	 * btnString order, wrapping at either end, and FIRE acts as a click on the framed button.
+	 * The first key press only shows the frame on the current button.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return;
+		}
+		if (!keyFocus) {
+			if (action == UP || action == DOWN || action == FIRE) {
+				keyFocus = true;
+				repaint();
+			}
+			return;
+		}
+		switch (action) {
+		case UP:
+			selected = (selected + btnlength - 1) % btnlength;
+			repaint();
+			break;
+		case DOWN:
+			selected = (selected + 1) % btnlength;
+			repaint();
+			break;
+		case FIRE:
+			buttonClicked(selected);
+			break;
+		}
 	}
 
 	/**
